The debug HTTP logger does not show headers reliably. When a header name appears more than once, such as several Set-Cookie or Vary lines, only one value per name reaches Logcat and the rest are silently dropped. Header lines are also not logged in the order they were sent. On top of that, a response whose charset cannot be decoded ends logging before its headers are printed at all. When debugging a request, every header line of both the request and the response should appear in Logcat, in wire order, whatever happens to the body afterwards.

The logging interceptor prints headers in two places, once for the request and once for the response. Both use the same loop: it walks `headers.names()` and prints `name + ": " + headers.get(name)`. `names()` is a set, so each distinct name is visited once. `get(name)` returns a single value, the last one for that name. The interceptor runs at the network level, where repeated headers are common: servers send several `Set-Cookie` lines, and `Vary` or `Cache-Control` can be split across lines. For any of these, every value but one is thrown away. The set behind `names()` is probably sorted case-insensitively, so the printed order is alphabetical rather than the order on the wire.

There is a second gap on the response side. Header logging happens only after the whole body has been buffered and its charset resolved. If `contentType.charset(UTF8)` throws `UnsupportedCharsetException`, the catch block logs a short message and returns the response straight away. The comment there says this plainly: logging ends before the response headers are printed. A body we cannot decode is exactly the case where the headers, `Content-Type` above all, are what someone needs to see.

I am taking two steps. First, both header blocks become a single private helper in the logger class. It takes a title and a `Headers` object, prints the title, prints "none" when the size is 0, and otherwise loops by index from 0 to `headers.size()`, logging `headers.name(i)` and `headers.value(i)` with the same tab prefix. Walking by index visits every line once, in wire order, with each of its values. Second, the response headers are printed right after the "Got response for ..." line, before the body is buffered and before the charset is looked at. The early return on an unsupported charset then skips only the body, and I reword its comment to say so.

I did consider a smaller change that keeps `names()` and prints `headers.values(name)` joined together. That would still sort the names, and it would fold separate lines into one, so the log would not match the wire. The indexed walk is simpler and exact. Sharing one helper also keeps the request and response output in the same format, which the two copied loops could drift away from.

Take a response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today the log shows one line, "\tSet-Cookie: b=2". With the change it shows "\tSet-Cookie: a=1" and then "\tSet-Cookie: b=2". Now take a response whose `Content-Type` names a charset the runtime does not support. Today the log has "Got response for ...", then the charset message, and nothing more. With the change, "Response headers:" and every header line come before the charset message, and the response is still returned untouched.

The line format is unchanged: the titles "Request headers:" and "Response headers:", the "none" line, and the tab-indented `name: value` lines. For the plain path the overall order is also unchanged. The response lines still run "Got response", then headers, then "Response body:", because nothing else was logged between the first line and the headers. The local `headers` variable is no longer needed. `bodyEncoded` already takes `request.headers()` directly, so it is unaffected. Nothing outside the class uses these headers. Release builds never add the logger, so only debug output changes.

The edge cases are simple. An empty header set still prints "none". A header whose value is an empty string prints the name, a colon and nothing after it, as the old loop would have done for that name. Moving the response header print ahead of `dataSource.request(Long.MAX_VALUE)` only reads the header collection, so buffering and the clone-based body read stay exactly as they are. The response returned to the caller is untouched.

A test should drive the logger with a response that has two headers of the same name. It should check that both values come out, in the order given. It can reach the interceptor through reflection, as the existing test already does for the nested class. A second case should use a `Content-Type` with an unsupported charset and check that the header lines are still logged before the interceptor returns.

@@ -173,15 +173,7 @@
 
             Log.v(TAG, "Request: " + request.method() + " " + request.url());
 
-            Headers headers = request.headers();
-            Log.v(TAG, "Request headers:");
-            if (headers.size() == 0) {
-                Log.v(TAG, "none");
-            } else {
-                for (String name : headers.names()) {
-                    Log.v(TAG, "\t" + name + ": " + headers.get(name));
-                }
-            }
+            printHeaders("Request headers:", request.headers());
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
@@ -239,6 +231,10 @@
             String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
             Log.v(TAG, "Got response for " + request.url() + " after " + tookMs + "ms. Content size: " + bodySize);
 
+            // Headers are logged before the body is buffered, so they appear even when the body
+            // cannot be decoded.
+            printHeaders("Response headers:", response.headers());
+
             BufferedSource dataSource = responseBody.source();
             // Buffers the whole response body in memory so it can be logged while still leaving it
             // unread for the real consumer.
@@ -252,19 +248,9 @@
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
                     Log.v(TAG, "Couldn't decode the response body; charset is likely malformed.");
-                    // An unsupported charset ends logging early, before the response headers are
-                    // printed, and the response is returned untouched.
+                    // An unsupported charset skips body logging; the headers are already printed
+                    // and the response is returned untouched.
                     return response;
-                }
-            }
-
-            headers = response.headers();
-            Log.v(TAG, "Response headers:");
-            if (headers.size() == 0) {
-                Log.v(TAG, "none");
-            } else {
-                for (String name : headers.names()) {
-                    Log.v(TAG, "\t" + name + ": " + headers.get(name));
                 }
             }
 
@@ -294,6 +280,19 @@
             }
 
             return response;
+        }
+
+        // Logs every header line in the order it was sent, so a name that repeats, such as
+        // Set-Cookie, shows each of its values on its own line.
+        private void printHeaders(String title, Headers headers) {
+            Log.v(TAG, title);
+            if (headers.size() == 0) {
+                Log.v(TAG, "none");
+            } else {
+                for (int i = 0; i < headers.size(); i++) {
+                    Log.v(TAG, "\t" + headers.name(i) + ": " + headers.value(i));
+                }
+            }
         }
 
         // Logs line by line, splitting lines longer than MAX_LOG_LENGTH
